The real-time summary only works for some interval values. An interval under 12 minutes crashes with a division by zero. An interval that is not a multiple of 12 gives sections that cover less time than the interval: 100 minutes covers only 96. The averages are still divided by the requested interval and probably lose their fraction. Long windows get "HH:mm" labels that hide the day or repeat it.

Any interval should give a window the sections cover exactly, and averages over that window with their fractions. Labels should show the date whenever the window crosses a day.

Right now setTimeInterval stores whatever it is given. It then works out the section length with plain integer division by TIME_SECTION_COUNT, which is 12. For 60 that gives 5-minute sections, which is fine. For 100 it gives 8, so the 12 sections span 96 minutes. Yet time_interval stays at 100, and getTimeInterval keeps reporting 100. For anything from 0 to 11 the section size is 0. The rounding expression a few lines later divides the current time by 1000 * 60 * 0, so the method throws ArithmeticException. A negative value gives a negative section size and a window that runs backwards. The cause of all of this is one fact: nothing forces the interval to something 12 whole-minute sections can cover.

The averages compound the mismatch. getAverageSpeedAll, getAverageSpeedIn and getAverageSpeedOut divide the item totals by time_interval. With 100 that is the wrong denominator, because the boundaries only span 96 minutes. The division also happens before anything reaches the NumberFormat. The formatter is set up for two fraction digits, but the totals are probably whole numbers, so 150 mails in 60 minutes probably comes out as "2" rather than "2.5". The two-digit formatter shows the intent was a fractional rate.

The labels are always "HH:mm". For an hour-long window that is enough. A window that crosses midnight, though, shows 23:30 next to 00:20 with nothing to say a day changed. A week-long window (10080 minutes, 840-minute sections) puts labels 28 hours apart, and their times alone say nothing about which day they mean.

There is also a state gap. The constructor sets time_interval to 60 but never computes boundaries, so time_section holds nulls until someone calls setTimeInterval. The action class does call it on every path, but the object should be valid as soon as it exists. The class header currently has to warn that setTimeInterval must run first.

I want one rule at the front of setTimeInterval: bring the requested interval to one the sections cover exactly, and store that. Anything below 12 becomes 12, which means 1-minute sections and the shortest window that still has whole-minute boundaries. That covers 0 and negative numbers too. Anything else is rounded down to a multiple of 12. I round down rather than up because that matches what the boundaries already cover today: 100 already yields 8-minute sections and a 96-minute span. The charts and queries therefore see exactly what they saw before, and only the reported interval and the averages become honest.

The other option the code suggests is to leave time_interval alone and compute the section length in milliseconds, so 100 minutes becomes 8 minutes 20 seconds per section. I reject it because the summary DAO recomputes getTimeInterval() / 12 on its own and binds it as an integer section size in its query. Fractional sections would put the boundaries held here out of step with the sections the database groups by. Keeping sections whole and normalising the interval keeps getTimeInterval() / 12 equal to the section size used for the boundaries. I also keep that value in a field and expose it through a getter, so a caller can read it instead of repeating the division.

Storing the normalised value is a change a caller can notice: setTimeInterval(100) followed by getTimeInterval() now returns 96. I think that is right, and the task asks for it. The DAO's section size for 100 is 8 before and after, so its queries do not move. The values that were crashing (under 12) now produce a 12-minute window instead of an exception.

While rewriting the arithmetic I also switch it to long. Today 1000 * 60 * section_size, and the step-back product section_size * 60 * 1000, are int multiplications that overflow once a section passes about 35,791 minutes. Multiplying section_size by a long minute constant removes that, and the boxed Long local is no longer needed. The rounding rule itself stays the same. The current time is divided by the section length in milliseconds, 1 is added, and the result is multiplied back, so 10:03 still goes to 10:05 and 10:05:00.000 still goes to 10:10. The existing comment stays true.

For the labels I split the work. The first loop only fills the 13 boundaries, stepping back from the end. A second pass picks a format once and then writes a label at every odd index and an empty string at every even one. That clearing matters. The old loop only ever wrote odd indices, which was harmless with one format but would leave stale text if the rule ever changed, and recomputing everything on each call is simpler to reason about. The format is "HH:mm" as before, unless the first labelled boundary (index 1) and the last (index TIME_SECTION_COUNT - 1, which is 11) fall on different calendar days. Then it is "MM/dd HH:mm". I compare index 1 and 11 rather than 0 and 12 because only odd indices are shown. A window ending exactly at 00:00, whose labels all sit on the previous day, should stay compact. The day comparison formats both dates with a "yyyyMMdd" pattern in the default time zone, the same zone the label formats use, and compares the strings. That avoids bringing in Calendar.

Example one: interval 60 at 10:03. Before and after, the end is 10:05, the sections are 5 minutes, index 0 is 09:05, and labels sit at 1 (09:10) through 11 (10:00). Both days are the same, so the labels are unchanged. With 150 mails in total, the all-mail average goes from "2" to "2.5", assuming the total is an integer type as the old division probably relied on. Example two: interval 100 at 00:20. Before, the sections are 8 minutes, the end is 00:24, index 1 is 22:56, index 11 is 00:16, and the labels read "22:56" and so on with no sign of midnight. The average divides by 100. After, getTimeInterval is 96, the boundaries are identical, index 1 reads like "05/03 22:56" with the actual month and day, and the average divides by 96. Interval 5 used to throw. Now it gives a 12-minute window with 1-minute sections.

The averages move into one private helper that takes the total as a double and divides by time_interval. Passing an int or long, or their boxed forms, widens without any cast at the call sites. The zero check stays inside the helper. setTimeInterval can no longer leave zero, but the guard costs nothing and keeps the old "0" output if the field is ever zero. The three public getters keep their names and return types.

The constructor builds the two extra formats and then calls setTimeInterval(time_interval) as its last step, after every format exists. A fresh object therefore already has boundaries and labels for 60 minutes ending after the current time. The action class calls setTimeInterval again later, which simply moves the window to that moment. I update the class header and the setTimeInterval doc so they describe the normalisation, the default window and the date labels. The old note about integer division and ArithmeticException is no longer true and has to go.

A test should pin down these cases. Intervals 60, 100, 12, 5, 0 and -30 should give getTimeInterval 60, 96, 12, 12, 12 and 12, with getSectionSize equal to a twelfth of each. Consecutive boundaries should always differ by exactly the section length, index 12 should lie after the current time, and even indices should hold empty strings. For the averages, a total of 150 over 60 minutes should format as 2.5 in an English locale. The label rule is hard to test without controlling the clock, so the day comparison at least deserves a case with a window large enough to always cross a day, such as 2880 minutes, where every odd label must contain the "MM/dd" prefix.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the real-time traffic summary. This covers the selected scanner, an interval
  * in minutes split into 12 equal sections, the traffic totals in item, and two BaseRTChart
- * instances. setTimeInterval works out the 13 section boundaries and their "HH:mm" labels, so it
- * must run before fetchData for the charts to have x labels. fetchData fills the scanner list,
- * asks SummaryDAO to fill this object, and then labels and renders both charts into the session.
- * It returns 2 when either DAO call returns 2, and 1 otherwise.
+ * instances. setTimeInterval works out the 13 section boundaries and their labels; the
+ * constructor already does so for the default 60 minutes, and calling it again moves the window
+ * to end after the current time. The interval is kept at a whole multiple of 12 minutes and at
+ * least 12, so the sections always cover exactly the interval. Labels are "HH:mm", or
+ * "MM/dd HH:mm" when the labelled part of the window spans more than one day. fetchData fills the
+ * scanner list, asks SummaryDAO to fill this object, and then labels and renders both charts into
+ * the session. It returns 2 when either DAO call returns 2, and 1 otherwise.
  */
 package com.pelsavio.imss.ui.modelobjects.summary;
 
@@ -37,7 +40,24 @@
      */
     private Date[] time_section ;
     public static final int TIME_SECTION_COUNT = 12;
+    /**
+     * The shortest interval in minutes; every section then lasts one minute.
+     */
+    public static final int MIN_TIME_INTERVAL = TIME_SECTION_COUNT;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    /**
+     * Length of one section in minutes, always time_interval / TIME_SECTION_COUNT with no remainder.
+     */
+    private int section_size;
     private DateFormat dateformat;
+    /**
+     * Used for the labels when the labelled boundaries fall on different days.
+     */
+    private DateFormat dayformat;
+    /**
+     * Only used to compare the calendar days of two boundaries.
+     */
+    private DateFormat daykeyformat;
     /**
      * Holds the totals that the average-speed getters divide by the interval.
      */
@@ -61,8 +81,14 @@
             str_time_section[i] = "";
         }
         
-        // Uses the default time zone, like the boundary Dates it formats.
+        // All three use the default time zone, like the boundary Dates they format.
         dateformat = new SimpleDateFormat( "HH:mm" );
+        dayformat = new SimpleDateFormat( "MM/dd HH:mm" );
+        daykeyformat = new SimpleDateFormat( "yyyyMMdd" );
+        
+        // Fill the boundaries for the default interval, so an object whose interval is never set
+        // still has a window and chart labels.
+        setTimeInterval( time_interval );
     }
     
     
@@ -115,34 +141,68 @@
     }
     
     /**
-     * The section size in minutes uses integer division. 60 gives 5, and 100 gives 8, which covers
-     * only 96 minutes. An interval under 12 gives 0, and the division below then throws
-     * ArithmeticException.
+     * Length of one section in minutes. It always equals getTimeInterval() / TIME_SECTION_COUNT.
+     */
+    public int getSectionSize( ) {
+        return section_size;
+    }
+    
+    /**
+     * Moves the window so that it ends on the next section boundary after the current time, and
+     * works out the boundaries and labels again. The interval is first brought to a value the 12
+     * sections cover exactly: anything under MIN_TIME_INTERVAL becomes MIN_TIME_INTERVAL, and
+     * anything else is rounded down to a multiple of TIME_SECTION_COUNT. 60 stays 60 with 5-minute
+     * sections, 100 becomes 96 with 8-minute sections, and 5 or 0 become 12 with 1-minute
+     * sections. getTimeInterval then returns the interval that the boundaries really cover.
      */
     public void setTimeInterval( int time_interval ) {
-        this.time_interval = time_interval;
-        int section_size = time_interval/TIME_SECTION_COUNT;
+        this.time_interval = normalizeTimeInterval( time_interval );
+        section_size = this.time_interval/TIME_SECTION_COUNT;
+        long section_millis = section_size * MINUTE_MILLIS;
         Date date = new Date( );
-        Long totaltime = date.getTime( );
+        long totaltime = date.getTime( );
         // round the current time up to the next section boundary
-        totaltime = ( totaltime /(long)(1000 * 60 *section_size) +1) * 1000 * 60 *section_size;
+        totaltime = ( totaltime / section_millis +1) * section_millis;
         // Because of the +1, a time already on a boundary still moves to the next one. With
         // 5-minute sections, 10:03 becomes 10:05 and 10:05:00.000 becomes 10:10.
-        date = new Date( totaltime.longValue() );
-        time_section[TIME_SECTION_COUNT] = date;
+        time_section[TIME_SECTION_COUNT] = new Date( totaltime );
         
         // Steps back one section at a time and fills indices 11 down to 0. With an end of 10:05
-        // and 5-minute sections, index 0 is 09:05 and the labels go to indices 1 (09:10), 3, and
-        // so on up to 11 (10:00).
+        // and 5-minute sections, index 0 is 09:05.
         for ( int i=1; i <= TIME_SECTION_COUNT; i++) {
-            totaltime = totaltime - ( section_size * 60 *1000);
-            date = new Date( totaltime.longValue() );
-            time_section[TIME_SECTION_COUNT -i ] = date;
-            if( ( TIME_SECTION_COUNT -i )%2 != 0 )
-            str_time_section[TIME_SECTION_COUNT -i ] = dateformat.format(date);
-        }
-        
-        
+            totaltime = totaltime - section_millis;
+            time_section[TIME_SECTION_COUNT -i ] = new Date( totaltime );
+        }
+        
+        // Labels go to the odd indices 1 (09:10 in the example above), 3, and so on up to 11
+        // (10:00); the even ones are cleared. When the labelled boundaries fall on different
+        // days, every label carries the date so a day change or a repeated time stays readable.
+        DateFormat labelformat = labelsSpanDays() ? dayformat : dateformat;
+        for ( int i=0; i <= TIME_SECTION_COUNT; i++) {
+            if( i%2 != 0 )
+            str_time_section[i] = labelformat.format( time_section[i] );
+            else
+            str_time_section[i] = "";
+        }
+    }
+    
+    /**
+     * Brings an interval to one that TIME_SECTION_COUNT equal whole-minute sections cover exactly.
+     */
+    private static int normalizeTimeInterval( int time_interval ) {
+        if( time_interval < MIN_TIME_INTERVAL ) {
+            return MIN_TIME_INTERVAL;
+        }
+        return time_interval - time_interval % TIME_SECTION_COUNT;
+    }
+    
+    /**
+     * Tells whether the first and the last labelled boundary fall on different calendar days.
+     */
+    private boolean labelsSpanDays( ) {
+        String first = daykeyformat.format( time_section[1] );
+        String last = daykeyformat.format( time_section[TIME_SECTION_COUNT -1] );
+        return !first.equals( last );
     }
     
     
@@ -155,28 +215,28 @@
     }
     
     /**
-     * A zero interval returns a formatted 0 instead of dividing. The result has at most two
-     * fraction digits and uses default-locale grouping.
+     * The totals are divided as real numbers by the interval the window covers, so 150 mails in
+     * 60 minutes give 2.5 rather than 2. A zero interval returns a formatted 0 instead of dividing;
+     * setTimeInterval never leaves one, but the check stays. The result has at most two fraction
+     * digits and uses default-locale grouping.
      */
     public String getAverageSpeedAll( ) {
+        return formatPerMinute( item.getTotalMail() );
+    }
+    
+    public String getAverageSpeedIn( ) {
+        return formatPerMinute( item.getTotalIncoming() );
+    }
+    
+    public String getAverageSpeedOut( ) {
+        return formatPerMinute( item.getTotalOutGoing() );
+    }
+    
+    private String formatPerMinute( double total ) {
         if( time_interval == 0) {
-          return nf.format(0);  
-        }
-        return nf.format(item.getTotalMail()/  time_interval );
-    }
-    
-    public String getAverageSpeedIn( ) {
-        if( time_interval == 0) {
-            return nf.format(0);  
-          }
-        return nf.format(item.getTotalIncoming() / time_interval );
-    }
-    
-    public String getAverageSpeedOut( ) {
-        if( time_interval == 0) {
-            return nf.format(0);  
-          }
-        return nf.format(item.getTotalOutGoing() / time_interval );
+            return nf.format(0);
+        }
+        return nf.format( total / time_interval );
     }
     /**
      * Order matters: the scanner list comes first, then the traffic data that SummaryDAO puts into
